In pay mode the list shows checkboxes on each order card, but the adapter offers no way to ask which orders are ticked. Anyone building the payment has to re-scan the rows and repeat the card's own rules. The adapter should report the currently selected, payable orders itself.

In pay mode, `convert` hides the status icon, shows the checkbox, and marks it selected from `item.isSelect()`. It also shows the order's total. Checkbox taps go out through the child-click listener. After that the selection only lives in the beans held by the adapter, and nothing here reads it back. Any caller that wants to pay for the ticked orders has to walk the data itself. To get it right, that caller must also know two rules that only this adapter applies. A row whose `getOrderNo()` is null is never bound, so its checkbox is never shown. And outside pay mode no checkbox is visible, so a leftover `isSelect()` flag does not mean anything the user can see.

I want the adapter to answer the question itself, using those same rules. It will return a fresh list built from `getData()`, keeping only items that are selected and have an order number. When `paymode` is false it returns an empty list. I considered returning just a count, or a summed amount from `getTotalRenminbi()`. The type of that total is not something this class commits to, though, and a list lets the caller do both: show how many orders are ticked and pass them on to the payment step. Returning a new list, rather than a filtered view of the adapter's data, means later edits to the result cannot disturb the rows.

Edge cases: an empty adapter gives an empty list, and the order of the result follows the row order. For example, take three rows in pay mode: A selected, B not selected, and C selected with a null order number. Today nothing in the adapter reports anything. With the new method the result is just A, because C never shows a checkbox. After `setPayMode(false)` the same data gives an empty list, even though A's flag is still set. A test should pin down exactly these three cases.

The method only reads state, so `setPayMode` and `convert` stay as they are. The existing constructor calls and `setPayMode` calls behave the same. The only other change is importing `ArrayList` and `List`.

@@ -15,6 +15,9 @@
 
 import qth.hh.com.carmanager.R;
 import qth.hh.com.carmanager.bean.OrderBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillAdapter extends BaseQuickAdapter<OrderBean.Model1Bean,BaseViewHolder> {
 
@@ -76,4 +79,20 @@
         this.paymode = paymode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the orders whose checkbox is ticked, in row order. Rows without an order number
+     * never show a checkbox and are left out; outside pay mode nothing is selectable, so the
+     * list is empty.
+     */
+    public List<OrderBean.Model1Bean> getSelectedItems(){
+        List<OrderBean.Model1Bean> selected = new ArrayList<>();
+        if(!paymode)
+            return selected;
+        for(OrderBean.Model1Bean item : getData()){
+            if(item.getOrderNo()!=null && item.isSelect())
+                selected.add(item);
+        }
+        return selected;
+    }
 }
